The "scan multiple" switch on the barcode camera screen can come back on after it has been reset. If resetScanMultipleToggle is called while the screen has no view, for example while it sits on the back stack, the reset only reaches the old switch. When the user returns, the switch is on again and scan mode is turned back on with it.

A reset should count whether or not the screen currently has a view. The user's own choice must still survive leaving the screen, rotation and process recreation. The fragment should also not hold on to a switch whose view is gone.

The position of the "scan multiple" switch lives only in the Switch widget today. onCreateView finds it by R.id.scanMultipleToggle, stores it in scanMultipleToggle and attaches a change listener that calls enableScanMode or disableScanMode on scanModeListener. The fragment has no record of its own, so everything that happens to the choice between two views depends on Android's saved view state, which stores the checked flag of a Switch that has an id.

That is the cause of the lost reset. When the fragment goes onto the back stack, its view state is saved and its view is destroyed, but scanMultipleToggle keeps pointing at the dead Switch. resetScanMultipleToggle then sets isChecked to false on that dead Switch and calls super.disableScanMode(). The saved view state still says checked, and nothing in the reset touches it.

Take a user who turns the switch on, moves to another screen, and has resetScanMultipleToggle called from there. Under the present lines, the return inflates a new Switch, the framework restores it to checked, and the listener that onCreateView has already attached calls enableScanMode. With the new lines, the reset sets isScanMultipleOn to false, the new Switch starts unchecked, and onViewStateRestored assigns false to it. An assignment of the value it already has does not fire the listener, so scan mode stays off.

The fix is to let the fragment own the position. A boolean, isScanMultipleOn, follows every toggle and is cleared by the reset, so it is right even when there is no view. Simply clearing scanMultipleToggle in onDestroyView would remove the stale reference but not the bug, because the reset would then reach no Switch at all and the saved view state would still win on return.

Two sources of truth would fight each other, so the Switch must stop saving its own state. Otherwise the framework would restore checked first, the listener would write true into isScanMultipleOn, and the reset would be lost again. Setting isSaveEnabled to false on the Switch prevents that without affecting the state of any other view in the layout.

Once the widget no longer saves itself, the fragment has to carry the choice through rotation and process recreation. onSaveInstanceState writes the boolean and onCreate reads it back. I read it in onCreate rather than in onCreateView because onCreate normally runs once per instance, while onCreateView runs again on every return from the back stack and could overwrite a newer value with an older bundle. For a user who rotates with the switch on, the bundle holds true, the new instance starts with isScanMultipleOn true, and the new Switch is set to checked, which calls enableScanMode just as the restored widget does today.

The moment at which the position is applied matters too. Applying it inside onCreateView would call enableScanMode earlier than today, possibly before the host has finished setting scanModeListener. onViewStateRestored is where the framework's own restoration has just completed, so putting the assignment there keeps the present timing. If scanModeListener is still null at that point, the Switch shows the choice and no scan-mode call is made, which is also what happens now. I am leaving that as it is, but the comment about a null listener needs rewording, since a toggle now at least records the position.

With a view present, the reset behaves as before: unchecking a checked Switch fires the listener, and super.disableScanMode() follows. Without a view, scanMultipleToggle is now null, so only super.disableScanMode() runs, and according to the existing comment that is enough to turn scan mode off. One assumption still has to be checked in the layout: the Switch is probably unchecked by default there. If it were checked by default, a first visit would now uncheck it, because isScanMultipleOn starts as false.

A test should pin down four cases with a recording scan-mode listener. A reset made while the fragment is on the back stack must leave the Switch unchecked on return, with no enableScanMode call after the reset. Leaving and returning without a reset must bring the Switch back on. Recreation with the Switch on must restore it and call enableScanMode. A reset made without a view, followed by recreation, must still come back off, which holds because onSaveInstanceState reads the boolean and not the widget.

@@ -2,6 +2,8 @@
  * Shows the barcode camera layout and wires its "scan multiple" switch to the inherited scan-mode
  * listener. onCreateView inflates the layout and keeps the switch, onViewCreated routes back
  * clicks to a host-set listener, and resetScanMultipleToggle turns scanning back off.
+ * The fragment, not the switch, owns the switch position: it outlives the view, is saved with the
+ * instance state and is applied to each new switch in onViewStateRestored.
  */
 package com.alnolia.ssa.presentation.views.addBarcodeScanner
 
@@ -19,13 +21,26 @@
     private var scanMultipleToggle: Switch? = null
     private var onBackClickListener: View.OnClickListener? = null
 
+    // Position of the "scan multiple" switch, valid even while the fragment has no view.
+    private var isScanMultipleOn = false
+
     /**
      * Unchecking a checked switch fires the change listener; super.disableScanMode is also called,
-     * so scan mode is turned off even when the switch was already off.
+     * so scan mode is turned off even when the switch was already off. Without a view the reset is
+     * remembered, and the next switch starts unchecked.
      */
     fun resetScanMultipleToggle() {
+        isScanMultipleOn = false
         scanMultipleToggle?.isChecked = false
         super.disableScanMode()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a return from the back stack keeps the newer value.
+        if (savedInstanceState != null) {
+            isScanMultipleOn = savedInstanceState.getBoolean(KEY_SCAN_MULTIPLE_ON, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +70,12 @@
             )
 
         scanMultipleToggle = cameraView.findViewById(R.id.scanMultipleToggle)
+        // The switch must not restore its own state, which could undo a reset made without a view.
+        scanMultipleToggle?.isSaveEnabled = false
         // scanModeListener is inherited and read on each toggle; while it is null, toggling
-        // changes nothing.
+        // only records the switch position.
         scanMultipleToggle?.setOnCheckedChangeListener { _, checked ->
+            isScanMultipleOn = checked
             if (checked) {
                 scanModeListener?.enableScanMode()
             } else {
@@ -71,4 +89,24 @@
     fun setOnBackClickListener(onBackClickListener: View.OnClickListener) {
         this.onBackClickListener = onBackClickListener
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Checking the new switch fires its change listener, which enables scan mode again.
+        scanMultipleToggle?.isChecked = isScanMultipleOn
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MULTIPLE_ON, isScanMultipleOn)
+    }
+
+    override fun onDestroyView() {
+        scanMultipleToggle = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SCAN_MULTIPLE_ON = "scan_multiple_on"
+    }
 }
